While no view model is bound, the two buttons on the debug screen look active, but tapping them does nothing. They should appear disabled until a view model is bound, and again if it is removed, so users can tell an unavailable button from a broken one.

When a binding pass runs without a model, both buttons get a null click listener, and the comment there says outright that taps do nothing. Nothing in those lines touches the enabled state, though, so a button that can do nothing keeps whatever look it had, normally that of a live one. The data binder mapper creates this binding from just a component and a view, so there can be a stretch before any model arrives. On a screen whose whole purpose is to fire two events, a silent tap is easily mistaken for an event that went out and had no effect.

The pass that decides whether a listener exists is the right place to decide the enabled state too, because both follow from the same local model. Setting the state wherever the model is assigned would split one decision across two points and could let the look get ahead of the listener. I would rather have one small helper take a button and its listener and derive the enabled state from whether the listener is null. That way the two cannot disagree, and both buttons follow the same rule.

With a null model, a pass today clears both listeners and leaves an enabled button enabled; afterwards isEnabled() returns false for both. With a real model, the primary button still calls firePrimaryEvent and the secondary one still calls fireSecondaryEvent, and both are enabled. Replacing the model with null disables them on the next pass, and binding another enables them again.

One consequence is that each pass now owns the enabled state, so a value set from elsewhere, in the layout or by the screen, is overwritten. I should check that nothing relies on that, though it seems unlikely, since the pass already replaces any click listener set from outside. A test should run pending bindings with no model, with one, and with null again, checking the enabled state each time and that each tap reaches its own event. The class comment should mention the disabled state as well.

@@ -20,7 +20,8 @@
 
 /**
  * Binds activity_debug (a ScrollView): the two buttons fire the view model's primary and
- * secondary events.
+ * secondary events. While no view model is bound there is nothing to fire, so both buttons are
+ * disabled.
  */
 public class ScrollViewBinding extends ViewModelBaseBinding {
 
@@ -105,8 +106,18 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // With no model both listeners are removed, so taps do nothing.
-        primaryButton.setOnClickListener(model == null ? null : v -> model.firePrimaryEvent());
-        secondaryButton.setOnClickListener(model == null ? null : v -> model.fireSecondaryEvent());
+        // With no model both listeners are removed and the buttons show as disabled.
+        bindButton(primaryButton, model == null ? null : v -> model.firePrimaryEvent());
+        bindButton(secondaryButton, model == null ? null : v -> model.fireSecondaryEvent());
+    }
+
+    /**
+     * Installs the listener and enables the button only if there is one, so a button never looks
+     * active while a tap on it would do nothing.
+     */
+    private static void bindButton(@NonNull Button button,
+            @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setEnabled(listener != null);
     }
 }
